The update download on the about screen is fragile. The version row can be tapped again mid-download, which opens the update dialog and starts a second download into the same file. If the connection drops or the stream ends early, the progress notification stays stuck at its last percentage. A download cut short without an exception counts as complete and offers the broken package for install. I want only one download at a time: a repeat tap should report the current progress, and an incomplete download should be discarded and shown as failed in the notification area.

Today `executeTask` builds a fresh `GetContentThread` and executes it every time it is called. Nothing remembers that a download is already running. The version row in `onClick` still compares the stored "verCode1" value with `version` and opens the update dialog again. That dialog passes this activity back as the `VersionUpdate` callback, so a second confirmation probably runs `executeTask` a second time. Two tasks then write to the same file through two `FileOutputStream`s. They also share `m_downLoadFileSize`, `m_fileSize`, `progressLen`, `notification` and `pendingIntent`, because all of those are fields of the activity rather than of the task. Percentages from both tasks end up in notification 5, and the file on disk is whatever the interleaved writes leave behind.

The second weakness is in how `doInBackground` decides it succeeded. It reads until `is.read(buf)` returns -1, closes the streams in the `finally`, publishes "100" and returns null. A server or proxy can close the connection early without the read throwing. In that case the loop simply stops, and the truncated file is treated exactly like a complete one. Take a content length of 2048000 where the stream ends after 1536000 bytes. The last published progress is "75", then "100" goes out, the result is null, `file.exists()` is true, `openFile` arms the install notification, and "isHasNew" is saved as true. The user is invited to install a package that cannot be valid.

The third weakness is what happens on failure. When `doInBackground` returns an exception string, `onPostExecute` only shows the `FILE_NOT_EXIST` toast. Notification 5 is never touched, so it keeps saying "正在下载i楼市..." with whatever percentage it last showed, and it never goes away unless the user clears it. The partial file is also left in the download directory.

I want all three fixed together, because they are one lifecycle. A download starts, is tracked while it runs, and ends either in the install notification or in a clear failure state.

For tracking, I keep a reference to the running task in a field. A small private check treats the download as running while that reference is set and its `AsyncTask` status is not `FINISHED`. `executeTask` consults it first. If a download is running, it shows a toast with the current percentage and returns without starting another task. The version row in `onClick` uses the same check before reading "verCode1", so while a download is in progress a tap reports progress instead of reopening the dialog. That covers the path through the dialog and also any other caller of `executeTask`. Every call site of `executeTask` gets the same protection because the guard lives in `executeTask` itself.

I considered disabling `system_version` while downloading instead. That gives the user no feedback at all, and it does not protect `executeTask` if the dialog is ever shown from elsewhere. I also considered cancelling the old task and starting a new one. That throws away progress and still races on the shared fields, so refusing the second start is the simpler and safer choice.

The reference is cleared at the start of `onPostExecute`. This matters because `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. If I relied on the status alone, a tap handled in that window would still see a running download. Clearing the field first means that once the result is being handled, a new tap may start a new download, for example a retry after a failure.

For the toast text I use `progressLen`, since it already tracks the last whole percentage that reached the notification. It holds bare numbers such as "25" after an update, but its initial value is "0%". The toast therefore appends "%" only when the value does not already end with one. I also reset `progressLen` to "0%" in `onPreExecute`. Without that, a second download after a finished one would begin with "100" left over, and an early tap would report 100% for a download that has just started. Resetting to "0%" keeps the existing behaviour described in the `onProgressUpdate` comment: the first "0" differs from "0%" and still posts.

For completeness, the check goes after the `finally` has closed the streams and before "100" is published. It fires only when `m_fileSize` is greater than zero and `m_downLoadFileSize` differs from it. If the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so that case stays as it is today: success once the stream ends. In the 2048000 example, 1536000 differs from 2048000. The partial file is deleted and the method returns "incomplete download: 1536000/2048000" instead of null. `onPostExecute` then takes its failure branch, so no install notification appears and "isHasNew" is not saved.

To delete the file on an `IOException` as well, the `File` has to be visible in the `catch`. So I declare it as null before the `try` and assign it where it is created now. In the `catch` I delete it only if it was created and exists. A failure in `openConnection` or `connect` happens before the file exists, so nothing is deleted in that case. The return value in the `catch` stays `e.toString()`, and the doc comment on `doInBackground` is widened to mention the incomplete case.

For the notification, the failure branch of `onPostExecute` now calls a helper in the task. The helper re-posts id 5 with a failure title and a ticker, so it replaces the stuck progress entry instead of adding a second one. It builds a fresh one-shot `PendingIntent` back to this activity rather than reusing `pendingIntent`. The old intent is `FLAG_ONE_SHOT`, and if the user tapped the progress entry during the download it has already been consumed. Tapping the failure entry brings the about screen back. Because the task reference has been cleared, the version row then works normally and the update can be retried. `FLAG_AUTO_CANCEL` was set in `onPreExecute`, so the entry clears itself when tapped. The `FILE_NOT_EXIST` toast stays as it is.

The success path is unchanged. When the result is null and the file exists, `openFile` still cancels 5 and posts 2, and "isHasNew" is still saved. The separate public `downVersionFile` method is not part of this flow, so I leave it alone. Existing code that only opens the screen, such as `SettingActivity` with an explicit `Intent` and the test that opens it through `Screens` with an empty `Intent`, sees no difference. No download starts unless the version row leads to the dialog.

Now the double-tap case. Today, a user at 25% who taps the row and confirms again gets a second task writing the same file. Afterwards, the tap shows a toast reading "i楼市正在下载中，已完成25%" and nothing new starts.

A test should pin down four things. A second `executeTask` while the first task is pending or running does not create a second task. The version row while downloading shows the progress toast and does not open the dialog. A stream shorter than its declared length leaves no file behind and produces no notification 2. After a failed download, a later `executeTask` starts a fresh download.

@@ -276,6 +276,11 @@
 			break;
 		// 版本检查
 		case R.id.system_version:
+			// 正在下载时只提示进度，不再弹出更新对话框
+			if (isDownloading()) {
+				showDownloadingToast();
+				break;
+			}
 			// This local shadows the versionCode field and holds the stored preference, not the
 			// installed versionName.
 			String versionCode = sssp.readStr("verCode1", "0");
@@ -308,14 +313,38 @@
 		
 	}
 
+	/** 当前正在执行的下载任务，下载结束后置空 */
+	private GetContentThread downloadTask = null;
+
+	/**
+	 * 判断更新文件是否仍在下载
+	 */
+	private boolean isDownloading() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 提示用户当前下载进度，避免重复下载
+	 */
+	private void showDownloadingToast() {
+		// progressLen holds bare numbers after an update but starts as "0%".
+		String percent = progressLen.endsWith("%") ? progressLen : progressLen + "%";
+		Toast.makeText(SystemAboutActivity.this, "i楼市正在下载中，已完成" + percent, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 在后台开始下载更新文件
 	 */
 	public void executeTask() {
+		// Only one download may run at a time; a repeated request just reports the progress.
+		if (isDownloading()) {
+			showDownloadingToast();
+			return;
+		}
 		// The empty-string argument is ignored, since doInBackground reads its URL from
 		// GlobalConstant.updateVersionUrl.
-		GetContentThread thread = new GetContentThread();
-		thread.execute("");
+		downloadTask = new GetContentThread();
+		downloadTask.execute("");
 	}
 	/** 用于标示当前进度 */
 	private String progressLen = "0%";
@@ -333,6 +362,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 每次下载从0%开始计算进度
+			progressLen = "0%";
 			manager = (NotificationManager) SystemAboutActivity.this.getSystemService(SystemAboutActivity.NOTIFICATION_SERVICE);
 			// 生成通知
 			notification = new Notification();
@@ -354,11 +385,13 @@
 		}
 
 		/**
-		 * Returns null on success and the exception text on an IOException; onPostExecute treats
-		 * only null as success.
+		 * Returns null on success, the exception text on an IOException, and a short message when
+		 * the stream ends before the announced length; onPostExecute treats only null as success.
+		 * A failed download deletes the partial file.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			File file1 = null;
 			try {
 				publishProgress("0");
 				String downFileUrl = GlobalConstant.updateVersionUrl;
@@ -373,7 +406,7 @@
 				// Drops the final character of the URL's last path segment, e.g. a 9-character
 				// segment gives an 8-character file name. The check in onPostExecute relies on
 				// FileUtils.getSDPath() naming the external storage directory.
-				File file1 = new File(FileUtils.getSDPath() + "/" + fileNameStr.substring(0, fileNameStr.length() - 1));
+				file1 = new File(FileUtils.getSDPath() + "/" + fileNameStr.substring(0, fileNameStr.length() - 1));
 				dFileName = file1.getName();
 				final FileOutputStream fos = new FileOutputStream(file1);
 				try {
@@ -402,9 +435,18 @@
 
 					}
 				}
+				// A stream that ends before the announced length counts as a failed download.
+				if (m_fileSize > 0 && m_downLoadFileSize != m_fileSize) {
+					file1.delete();
+					return "incomplete download: " + m_downLoadFileSize + "/" + m_fileSize;
+				}
 				publishProgress("100");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 删除下载失败留下的残缺文件
+				if (file1 != null && file1.exists()) {
+					file1.delete();
+				}
 				return e.toString();
 			}
 			return null;
@@ -427,6 +469,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The task is only marked FINISHED after this method returns, so release it here to
+			// allow a retry right away.
+			downloadTask = null;
 			try {
 				mProgressDialog.cancel();
 			} catch (Exception e) {
@@ -442,8 +487,26 @@
 				// Marks in preferences that a new package has been downloaded.
 				sssp.saveBool("isHasNew", true);
 			}  else {
+				// 下载失败时替换停留在进度上的下载通知
+				showDownloadFailed();
 				AndroidUtils.showToast(SystemAboutActivity.this, ToastText.FILE_NOT_EXIST, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * 下载失败时将进度通知改为失败提示，点击后回到本窗体重新下载
+		 */
+		private void showDownloadFailed() {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(SystemAboutActivity.this, SystemAboutActivity.class));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The progress intent is one-shot and may already be used, so build a fresh one.
+			PendingIntent retryIntent = PendingIntent.getActivity(SystemAboutActivity.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			notification.tickerText = "i楼市下载失败...";
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.setLatestEventInfo(SystemAboutActivity.this, "i楼市下载失败", "点击重新打开", retryIntent);
+			// 替换下载进度通知
+			manager.notify(5, notification);
+		}
 	}
 }
